The section header always leaves its delete control exactly as the layout declares it, and the binding has no way to change that. Sections that must not be removed still show the delete indicator unless every caller reaches into the view tree itself. The binding should let callers say whether the section can be deleted, and show or hide the delete area to match. Headers where nobody sets this must behave exactly as they do today.

Today the binding keeps a single `dirtyFlags` value. `invalidateAll` sets it to 0x1 and asks for a rebind, and `executeBindings` only clears it. No state feeds the views. The header is meant to signal whether a block may be deleted, yet nothing here decides whether the `delete_layout` container is visible. `setVariable` returns true for everything and stores nothing, so that is no way in either.

I want a small public setter that records whether the section is deletable, marks the binding dirty and requests a rebind. `executeBindings` then applies the visibility. I store the choice as a nullable `Boolean` that starts as null, so "never set" can be told apart from true. Had I used a plain boolean defaulting to true, the first rebind after construction would force the delete area to VISIBLE. That would override whatever visibility the layout XML gives it, which is a visible change for headers that never use the option. With null, nothing is touched until a caller opts in.

I don't route this through `setVariable`, since that would need a variable id that the layout's data section probably doesn't declare. A dedicated setter is explicit and fits the way `invalidateAll` already drives `requestRebind`. For the view, I look up `R.id.delete_layout` under `root`. That id is already mapped into slot 2, but I would rather not rely on how the superclass names its fields. The lookup is guarded against null, so a layout variant without the container does no harm.

On dirty bits, the setter ORs in 0x2. `invalidateAll` still sets the value to 0x1 and may overwrite a pending 0x2, but that costs nothing. `executeBindings` reapplies the stored choice whenever the flags it reads are non-zero, so the flag's only job is to mark the binding dirty. The comment in `invalidateAll` claims bit 1 is the only one used, and that will no longer be true, so it has to say what the value means now. The read of the flags and of `deletable` happens inside the same synchronized block that clears the flags. The view is updated outside the lock. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

Two cases show the difference. Suppose a caller calls `setDeletable(false)`. `dirtyFlags` becomes at least 0x2, the next `executeBindings` sees non-zero flags and a FALSE value, and the delete layout becomes GONE. Today there is no such call and the layout keeps its XML visibility. Now suppose a header where the setter is never called. The constructor's `invalidateAll` leaves 0x1, `executeBindings` sees a null `deletable`, clears the flags and changes no view, exactly as now. A test should pin down three things: false gives GONE, a later true gives VISIBLE, and the untouched default leaves the visibility as inflated.

@@ -28,6 +28,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final LinearLayout root;
     public long dirtyFlags = -1;
+    // Whether the section may be deleted; null leaves the delete area as the layout declares it.
+    private Boolean deletable = null;
 
     static {
         SectionDeleteBinding.viewIds.put(R.id.section_type_header, 1);
@@ -59,9 +61,30 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean showDelete;
         synchronized (this) {
+            flags = dirtyFlags;
+            showDelete = deletable;
             dirtyFlags = 0;
         }
+        if (flags != 0 && showDelete != null) {
+            final View deleteLayout = root.findViewById(R.id.delete_layout);
+            if (deleteLayout != null) {
+                deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete indicator of this section on the next rebind.
+     */
+    public void setDeletable(final boolean deletable) {
+        synchronized (this) {
+            this.deletable = deletable;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -77,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs the flag, since bit 1 is the only one used.
+            // Sets rather than ORs the flag: any non-zero value makes the next pass
+            // reapply the stored deletable state, so a pending 0x2 needs no keeping.
             dirtyFlags = 0x1L;
         }
         requestRebind();
